loadProviders skips its fetch as soon as any provider value exists, even if providerType has changed since that value was requested. A user who switches between "operadora" and the guest flow can therefore be offered the wrong provider list. A plain loadProviders call should leave observers with providers for the current type, and a slow answer for an earlier type must not replace them.

loadProviders returns early when forceUpdate is false and providersState already has a value. That check never looks at providerType, which is only read later, inside the coroutine, to choose between "operadoras" and "convidados". The state therefore does not record which type its list belongs to, and until a forced fetch runs, the first fetch decides what every later plain call leaves in place. GloboIdAuthFragment and SelectProfileFragment both obtain this view model through sharedViewModel, so one instance probably outlives a single screen, and a change of type during its life is realistic.

Suppose providerType is empty and loadProviders() runs. The repository is asked for "convidados" and that result is stored. If providerType then becomes "operadora" and loadProviders() runs again, the present code finds a non-null value and returns, so observers keep the "convidados" result. With the new check, the second call computes "operadoras", sees that it differs from the remembered "convidados", sets Loading and fetches the right list. A third call with the same providerType computes "operadoras" again and returns without a fetch.

Passing forceUpdate = true on every call would avoid the stale list, but it would also refetch when nothing has changed, and each caller would have to know about the problem. I prefer to remember the type of the latest fetch in requestedProvidersType and compare against it. I compare the mapped value rather than the raw providerType, because every value other than "operadora" leads to the same "convidados" request, and a move between two such values needs no new fetch. The remembered type starts as null, so the first call always fetches. From then on it also covers the Loading case, because it is set before the coroutine is launched.

Fetching again on a type change makes overlapping requests more likely, so the order of answers matters. If the "convidados" answer arrives after the "operadoras" answer, an unconditional assignment would bring the wrong list back. Each coroutine therefore keeps its own type and publishes its result only if that type is still the latest one requested. Cancelling the earlier job is the other option, but it depends on how getProviders reacts to cancellation: if it catches the exception and returns a result, the assignment could still run. Comparing types does not depend on that. Two forced fetches of the same type both still publish, which is harmless because both answers fit. The comment about two updates per call needs an exception for a fetch whose result is dropped.

A failed result still counts as the latest fetch for its type, so retrying it still takes forceUpdate, as it does now. Tests should pin down that a changed type triggers a second request, that an unchanged type does not, and that forceUpdate always fetches. One more test should hold back the "convidados" answer until "operadoras" has been delivered, and check that the latter remains in providers.

@@ -1,7 +1,8 @@
 /*
  * Holds login screen state as LiveData: the provider list, the latest authentication result and
  * login states, the last two wrapped in ValueHolder. The coroutine methods run on viewModelScope
- * and set Loading before the repository result, so observers see two updates per call. authRequest
+ * and set Loading before the repository result, so observers see two updates per call, except that a
+ * provider fetch superseded by one for another type drops its result. authRequest
  * holds the last request passed to authenticateProvider and can also be assigned from outside, as
  * LoginActivity does.
  */
@@ -31,6 +32,9 @@
     private val providersState = MutableLiveData<ResultState<List<Provider>>>()
     val providers: LiveData<ResultState<List<Provider>>> get() = providersState
 
+    // Type used by the most recent provider fetch, null until the first one starts.
+    private var requestedProvidersType: String? = null
+
     internal val authResponseState = MutableLiveData<ValueHolder<ResultState<AuthResponse>>>()
     val authResponse: LiveData<ValueHolder<ResultState<AuthResponse>>> get() = authResponseState
 
@@ -42,21 +46,27 @@
     @JvmField var authRequest: AuthRequest? = null
 
     /**
-     * Skips the fetch when any value, including Loading, is already present, unless forceUpdate is
+     * Fetches the providers for the current providerType. Skips the fetch when the most recent one
+     * was for the same type, whether it is still loading or has finished, unless forceUpdate is
      * true.
      */
     fun loadProviders(forceUpdate: Boolean = false) {
-        if (!forceUpdate && providersState.value != null) {
+        // A providerType of "operadora" requests "operadoras"; any other value, including the
+        // empty default, requests "convidados".
+        val type = if (providerType == "operadora") "operadoras" else "convidados"
+        if (!forceUpdate && type == requestedProvidersType) {
             return
         }
+        requestedProvidersType = type
         viewModelScope.launch {
             providersState.value = ResultState.Loading
 
-            // A providerType of "operadora" requests "operadoras"; any other value, including the
-            // empty default, requests "convidados".
-            val type = if (providerType == "operadora") "operadoras" else "convidados"
             val result = loginRepository.getProviders(type)
-            providersState.value = result
+            // A fetch for another type may have started meanwhile; its result must not be
+            // overwritten by this older one.
+            if (type == requestedProvidersType) {
+                providersState.value = result
+            }
         }
     }
 
